The login tests check where the screen routes and what gets stored, but never how many times it talks to the server. A tap that sends the code or login request twice, or a refused phone that never reaches the server, would pass unnoticed. Only the malformed-phone test counts requests, and it only checks for zero. There is also no case where the user mistypes the code and then enters the right one on the same screen. Each scenario should pin the exact number of code and login requests it causes, and recovering from a wrong code should be covered.

The tests drive the screen through three static helpers. `open` waits for the RSA key, `sendCode` types a phone, taps the code button and waits for the countdown. `login` types a code, checks that login is enabled and taps it. Each scenario then checks the routed intent, the contents of `AppTokenUtil`, toasts and whether the activity is finishing. The only place that looks at traffic is the last line of `emptyOrMalformedPhoneIsRefusedBeforeAnyRequest`. There the sum of `requestsTo("sendSms")` and `requestsTo("loginBySms")` must be zero after the looper is drained.

That leaves a gap. In `smsCodeLogsInAndOpensTheMainScreen` the outcome checks would all hold if the login tap fired `loginBySms` twice, say through a listener registered twice or a retry after a slow answer. The second answer would just overwrite the same token. With a doubled request, `requestsTo("loginBySms")` returns 2 today and nothing looks at it. In `serverRefusalsKeepTheUserOnTheScreen` the first step relies on the server refusing the unknown phone "13900000000". The test waits for `hintLayout` to become visible and checks the toast, but never confirms that a request went out. A client-side check that learned to show the same hint and toast would pass the test without ever testing the server's refusal.

I want one small checker that states both counts at once and names which count is off when it fails. A two-argument `assertRequests(long sendSms, long loginBySms)` built on the existing `requestsTo` does this with the JUnit `assertEquals(String, long, long)` overload. Counting the two paths separately is stronger than the summed form in the malformed-phone test. So I switch that last line to `assertRequests(0, 0)`. Zero total and zero of each are the same condition, so the check keeps its strength, and the comment about draining the looper above it stays true.

I considered a general "exact request log" assertion that compares `server.requests()` against a list of full entries. That would also pin the RSA-key fetch and any other call the screen makes on open, which these tests are not about and which would break whenever that start-up traffic changes. `requestsTo` already matches on the end of each "POST <path>" entry. The two path names are distinct, so `endsWith("sendSms")` never counts a `loginBySms` entry. Restricting the check to those two paths keeps the assertions on what the user's taps cause.

Timing matters, because a count taken before the server has received a request would be flaky. Every place I add a count comes after a wait that implies the server has already answered. `sendCode` returns only once `isCountDown()` is true, and that follows the server's answer. `waitForStartedActivity` returns after the login answer has routed the screen. The refusal steps wait for the hint or the toast. The server must record a request before it answers, so the counts are settled at those points.

The counts also assume the server's request log starts empty for each test. The existing zero check in the malformed-phone test already rests on that, so the test base probably resets the log between tests. I keep the counts cumulative within a test rather than resetting anything myself, so each assertion reads as "so far in this scenario".

For the main success path the expectation is one code request and one login request, checked after `isFinishing`. In `phoneRetypedDuringTheCountdownStillLogsIn` I check twice. After the phone is cleared and retyped, and before the tap, the counts must be (1, 0). That pins that editing the phone during the countdown does not fire a fresh `sendSms`. After the tap and the routed screen they must be (1, 1). In `unverifiedUserIsSentToIdentityVerification` the identity route must also cost exactly (1, 1). Routing to `MsgStep1Activity` should not involve a second login call.

In the refusal scenario the first checkpoint comes right after the code button is confirmed enabled again. There the counts are (1, 0): the unknown phone reached the server once and nothing else went out. After the second phone's code is sent and the wrong code is refused, the counts at the end are (2, 1). Together these pin that the refusal really came from the server and that the wrong code cost exactly one login attempt. As an example, if the unknown-phone check moved into the client, the present test still passes. With the new lines it fails at the first checkpoint, with "sendSms requests" expected 1 and got 0.

The second gap is recovery. `serverRefusalsKeepTheUserOnTheScreen` shows that a wrong code leaves the user on the screen with no token, but it stops there. Nothing shows that the user can then type the right code and get in without asking for a new one. That is what a user who mistyped a digit does. The new case uses "13800000002", the verified phone the success test already uses. It sends a code and submits one that cannot match, with the same choice as the refusal test: "111111" if the code is "000000", otherwise "000000". It waits for "验证码错误", then checks that no token is stored on either side and no screen was started. Then it submits the real code through `login`.

After the second tap the case checks the same outcome as the main success test: `IndexActivity` with `tabIndex` 0, the stored token equal to `server.currentToken("13800000002")`, user id "1002", and the login screen finishing. The counts must be (1, 2), one code and two login attempts. This also pins that the refusal does not use up the code on the server side. If the server threw the code away after a wrong attempt, the second tap would be refused and the case would fail. That is the behaviour the case is meant to hold down.

Calling `getNextStartedActivity()` before the second login is safe. It returns null there, as the refusal test already relies on, so nothing is consumed that `waitForStartedActivity` later needs. The `login` helper's assertion that the button is enabled still holds on the second call, because the phone field was never touched. Reusing the helpers keeps the new case in the same shape as the others and exercises exactly what `MsgStep1ActivityTest` relies on when it chains `open`, `sendCode` and `login`.

Nothing about the helpers' signatures or return values changes. `open`, `sendCode` and `login` keep their static package-visible form and their behaviour, so the identity-screen tests compile and behave as before. The new checker is private to this class. No existing assertion is dropped or loosened; the summed zero becomes two separate zeros.

The counts are the point of the change, so I leave out other checks I cannot back from what the screen exposes, such as whether the countdown survives a wrong code. Every new assertion uses calls the file already makes in the same way: `server.currentToken`, `AppTokenUtil` getters, `ShadowToast`, `waitUntil`, `waitForStartedActivity` and `shadowOf(app())`. No import is needed.

@@ -66,6 +66,16 @@
      */
     private long requestsTo(String path) {
         return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /**
+     * Checks how many code requests and login requests the server has received so far in this
+     * test, so a tap that fires twice, or a refusal that never reached the server, shows up. Each
+     * count is checked on its own so a failure names the path whose count is off.
+     */
+    private void assertRequests(long sendSms, long loginBySms) {
+        assertEquals("sendSms requests", sendSms, requestsTo("sendSms"));
+        assertEquals("loginBySms requests", loginBySms, requestsTo("loginBySms"));
     }
 
     @Test
@@ -89,6 +99,8 @@
         assertEquals("王芳", AppTokenUtil.getUserRealName());
         // A successful login closes the login screen after starting the main screen.
         assertTrue(activity.isFinishing());
+        // One tap on each button reaches the server exactly once.
+        assertRequests(1, 1);
     }
 
     /** Clearing and retyping the phone during the countdown, with the code typed, leaves login on. */
@@ -103,8 +115,11 @@
         assertFalse(activity.getBinding().loginBut.isEnabled());
         activity.getBinding().lPhone.setText("13800000002");
         assertTrue(activity.getBinding().loginBut.isEnabled());
+        // Clearing and retyping the phone sends no second code request.
+        assertRequests(1, 0);
         activity.getBinding().loginBut.performClick();
         assertEquals(IndexActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertRequests(1, 1);
     }
 
     @Test
@@ -119,6 +134,8 @@
         assertEquals(0, next.getIntExtra("pageType", -1));
         assertEquals("", AppTokenUtil.getToken());
         assertFalse(activity.isFinishing());
+        // Routing to the identity screen takes no extra login call.
+        assertRequests(1, 1);
     }
 
     @Test
@@ -132,6 +149,8 @@
         assertEquals("该手机号未登记，请联系项目管理员", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getVM().isCountDown());
         assertTrue(activity.getBinding().codeBut.isEnabled());
+        // The unknown phone is refused by the server, so exactly one code request went out.
+        assertRequests(1, 0);
         // a wrong code
         String code = sendCode(activity, "13800000003");
         // A successful send hides the hint that the earlier refusal left visible.
@@ -145,6 +164,30 @@
         // A wrong code starts no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Two code requests (refused phone, then the sent code) and one login attempt.
+        assertRequests(2, 1);
+    }
+
+    /** A mistyped code can be corrected on the same screen without asking for a new one. */
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutANewCode() {
+        LoginActivity activity = open();
+        String code = sendCode(activity, "13800000002");
+        login(activity, code.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.currentToken("13800000002"));
+        assertEquals("", AppTokenUtil.getToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Typing the code the server sent now logs in; the refusal did not use up the code.
+        login(activity, code);
+        Intent next = waitForStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("tabIndex", -1));
+        assertEquals(server.currentToken("13800000002"), AppTokenUtil.getToken());
+        assertEquals("1002", AppTokenUtil.getUserId());
+        assertTrue(activity.isFinishing());
+        // One code request, two login attempts.
+        assertRequests(1, 2);
     }
 
     @Test
@@ -172,6 +215,6 @@
         // Draining the main looper lets any request that had been posted be recorded before the
         // count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, requestsTo("sendSms") + requestsTo("loginBySms"));
+        assertRequests(0, 0);
     }
 }
